The parcel code of DmOrderPreviewResponse spells out the count-then-elements layout by hand for payMethods, agreements and payPriceList, once for writing and once for reading, so the two sides can easily drift apart. Reading also collects payMethods and payPriceList as lists of nullable elements and then casts the nullability away, so a null entry slips into lists declared non-null.

Rework this so that the list layout is defined in one place for each direction and the unchecked casts are gone. A null entry in either list should fail while the parcel is read, as a null artist already does. The parcel layout must not change.

The class implements Parcelable by hand, and its three lists, payMethods, agreements and payPriceList, share one layout: an int with the size, followed by the elements. At the moment that layout is not written down as code in any single place. It is repeated as writeInt plus forEach three times in writeToParcel, and as readInt, a pre-sized ArrayList and repeat three times in createFromParcel. The six copies agree today, so this is not a layout bug. The trouble is that nothing but care keeps them in agreement.

A Parcel has no field names and no general check that a reader consumes what the writer produced. If somebody changes one of the six loops and forgets its counterpart, every field after that list is read from the wrong position, and the failure shows up far from the mistake. That is why I want the layout to exist once for writing and once for reading.

The second weakness is in the types. The reader builds ArrayList<PayMethod?> and ArrayList<PayPriceDM?>, because readParcelable may return null, and then passes them to the constructor with `as List<PayMethod>` and `as List<PayPriceDM>`. Generic arguments are erased at run time, so these casts check nothing. The UNCHECKED_CAST suppression on createFromParcel silences the compiler warning that says exactly this.

The artist field is handled differently a few lines earlier. It comes from the same readParcelable call, but `!!` is applied to the result, so a null artist throws at once. The two lists make the same non-null promise in their declared types, yet they let a null through. I want one rule for everything that goes through readParcelable here.

Take payMethods with two ordinary elements, A and B. Today the writer emits the int 2, then A and B through writeParcelable, and the reader gets 2, allocates a list with capacity 2 and adds A and B. With the new code the parcel holds the same int and the same two objects in the same order, and the reader returns a list of A and B. An ordinary response therefore survives the round trip exactly as before.

Now take a payMethods list that holds A and a null. Kotlin's types forbid it, but a list filled by a JSON library or by Java code can probably still contain one. Today the writer emits 2, A and a null parcelable, since writeParcelable accepts null. The reader then produces a two-element list with null in second position, the cast lets it pass, and the first code that uses that element as a PayMethod fails. With the new code the second read throws a NullPointerException inside createFromParcel, where the cause is still plain.

That is the only difference a caller can notice, and it concerns only lists that already break their declared type. Agreements does not gain a new failure: its elements are written with `it.writeToParcel`, so a null agreement already throws on the writing side. I leave the write path for the other two lists as tolerant as it is now, because the aim is to apply the artist rule on reading, not to add validation in a second place.

For the shape of the solution I use three small private functions in the companion object. writeCountedList writes the size and hands each element to a lambda. readCountedList reads the size and calls a lambda once per element. readRequiredParcelable wraps readParcelable with the class loader and the `!!`. Both writeToParcel and the CREATOR can reach the companion, and the two list functions sit next to each other, so anyone who changes one sees the other.

The element step has to remain a parameter, because the lists do not store their elements in the same way. Agreements are written directly, without a class name, and read through DmAgreement.CREATOR, while the other two go through writeParcelable and readParcelable. A single function that fixed one element form would change the bytes for at least one list. Parcel has list methods of its own, such as writeTypedList, but they put their own markers around the elements, so they would alter the layout as well.

I also consider dropping the hand-written code in favour of @Parcelize, since the file already imports parcelableCreator from that library. That would give the generator control of the layout and replace the explicit CREATOR field. DmOrderPreviewArgs calls writeToParcel on this class directly, so its reading side probably uses the CREATOR by name, and I would have to check that first. Keeping the explicit members avoids the question altogether.

The two list functions are inline, so the lambdas cost no extra objects and the loops compile to much the same code as now. readRequiredParcelable needs neither inline nor a reified type, because it only passes the type argument on to readParcelable. It keeps using the class loader of DmOrderPreviewResponse, so class names are resolved just as they are at present. The result is still backed by an ArrayList sized from the count, and an empty list is still an int 0 that comes back as an empty list.

A few things have to follow from this. With lists typed as List<PayMethod> and List<PayPriceDM>, the constructor call takes them without casts, and the suppression on createFromParcel has nothing left to cover, so it goes. Leaving it would hide the next unchecked cast somebody introduces. The remarks about the class loader, the `!!` and the capacity belong with the functions that now do that work, and the header comment should say where the list layout lives.

The constructor, the property names and types, the Json names and the signatures of writeToParcel and CREATOR all stay as they are. The Moshi adapter that constructs this class and the view model that returns it from getOrderPreview need no change. The new functions are private, so they add nothing to the public surface of the class.

A test should write a response with several payMethods, agreements and payPriceList entries into a Parcel, rewind it, read it through CREATOR and compare every field, so that a shifted read is caught in the fields after each list. It should repeat this with all three lists empty. A third case should force a null into payMethods through an unchecked cast and expect a NullPointerException from createFromParcel, with the same check for payPriceList. To pin the layout, a test can also read the parcel with hand-written readInt and readParcelable calls instead of the CREATOR.

@@ -3,7 +3,8 @@
  * order, agreements, the account, a price list and optional extras. Moshi maps it from JSON
  * through the @Json names, and the class also implements Parcelable by hand. writeToParcel and the
  * CREATOR must read and write the fields in exactly the same order. Lists are written as a count
- * followed by their elements, and the nullable extras field is written behind a 0/1 flag.
+ * followed by their elements, which writeCountedList and readCountedList in the companion object
+ * take care of, and the nullable extras field is written behind a 0/1 flag.
  */
 package com.netease.huajia.product_order_preview.model
 
@@ -56,18 +57,15 @@
         // writeParcelable, which records the class so that readParcelable can rebuild them.
         goods.writeToParcel(dest, flags)
         dest.writeParcelable(artist, flags)
-        dest.writeInt(payMethods.size)
-        payMethods.forEach {
+        dest.writeCountedList(payMethods) {
             dest.writeParcelable(it, flags)
         }
         payOrder.writeToParcel(dest, flags)
-        dest.writeInt(agreements.size)
-        agreements.forEach {
+        dest.writeCountedList(agreements) {
             it.writeToParcel(dest, flags)
         }
         account.writeToParcel(dest, flags)
-        dest.writeInt(payPriceList.size)
-        payPriceList.forEach {
+        dest.writeCountedList(payPriceList) {
             dest.writeParcelable(it, flags)
         }
         // The flag lets the reader tell a null extras from a present one, since a null object
@@ -81,37 +79,57 @@
     }
 
     companion object {
+        /**
+         * Writes the number of [items] and then every element through [writeItem]. The caller
+         * chooses how an element is written, and the matching [readCountedList] call has to read
+         * it the same way.
+         */
+        private inline fun <T> Parcel.writeCountedList(
+            items: List<T>,
+            writeItem: (T) -> Unit,
+        ) {
+            writeInt(items.size)
+            items.forEach {
+                writeItem(it)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeCountedList]. [readItem] is called once per element, in
+         * the order in which the elements were written, and must read exactly one of them.
+         */
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+            // The capacity comes from the count written ahead of the elements.
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Reads an object written by writeParcelable into a place that is declared non-null.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+            // The class loader of this class is used to resolve the parcelled class names, and !!
+            // throws if a null was written.
+            return readParcelable<T>(DmOrderPreviewResponse::class.java.classLoader)!!
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DmOrderPreviewResponse> =
             object : Parcelable.Creator<DmOrderPreviewResponse> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): DmOrderPreviewResponse {
                     val goods = DmGoodsForOrder.CREATOR.createFromParcel(source)
-                    // The class loader of this class is used to resolve the parcelled class names,
-                    // and !! throws if a null artist was written.
-                    val artist = source.readParcelable<UserForOrder>(DmOrderPreviewResponse::class.java.classLoader)!!
-                    val payMethodsSize = source.readInt()
-                    // The capacity comes from the count written ahead of the elements; the list is
-                    // typed nullable because readParcelable may return null, and it is cast to a
-                    // non-null list when the object is built.
-                    val payMethods = ArrayList<PayMethod?>(payMethodsSize)
-                    repeat(payMethodsSize) {
-                        payMethods.add(source.readParcelable<PayMethod>(DmOrderPreviewResponse::class.java.classLoader))
-                    }
+                    val artist = source.readRequiredParcelable<UserForOrder>()
+                    val payMethods = source.readCountedList { source.readRequiredParcelable<PayMethod>() }
                     // parcelableCreator looks up the CREATOR of PayOrderInfo so that the parcel
                     // can be read the same way payOrder.writeToParcel wrote it.
                     val payOrder = parcelableCreator<PayOrderInfo>().createFromParcel(source)
-                    val agreementsSize = source.readInt()
-                    val agreements = ArrayList<DmAgreement>(agreementsSize)
-                    repeat(agreementsSize) {
-                        agreements.add(DmAgreement.CREATOR.createFromParcel(source))
-                    }
+                    val agreements = source.readCountedList { DmAgreement.CREATOR.createFromParcel(source) }
                     val account = DmAccountForOrder.CREATOR.createFromParcel(source)
-                    val payPriceListSize = source.readInt()
-                    val payPriceList = ArrayList<PayPriceDM?>(payPriceListSize)
-                    repeat(payPriceListSize) {
-                        payPriceList.add(source.readParcelable<PayPriceDM>(DmOrderPreviewResponse::class.java.classLoader))
-                    }
+                    val payPriceList = source.readCountedList { source.readRequiredParcelable<PayPriceDM>() }
                     val extras =
                         if (source.readInt() == 0) {
                             null
@@ -122,11 +140,11 @@
                     return DmOrderPreviewResponse(
                         goods,
                         artist,
-                        payMethods as List<PayMethod>,
+                        payMethods,
                         payOrder,
                         agreements,
                         account,
-                        payPriceList as List<PayPriceDM>,
+                        payPriceList,
                         extras,
                     )
                 }
